When an app stops OPPO push while startup is still loading the app credentials, the stop goes out before the device has been registered, and registration then follows with nothing to stop it again. A user who opted out early can therefore still end up with push switched on. A stop made before registration should still hold once registration has been issued, unless a restart was asked for in the meantime. Registration, its success report and its timing should stay as they are, and stop or restart calls made after registration should behave as they do today.

Registration here is not issued by initPush directly. It happens inside the callback given to the credential loading, where handleRegisterResult calls PushOppo.register and then reports code 5 with status 1. Between the start of loading and that callback there is a window, probably a short one, in which the app can already call stopPush. Today stopPush simply forwards to PushOppo.stopPush and keeps no trace of the request, so the later register call knows nothing about it.

Take the order initPush, stopPush, then the credential callback. Under the present lines PushOppo receives stopPush followed by register, and register is the last word. What the library does with a stop that precedes registration still has to be checked, but nothing in this class makes the stop survive. With the new behaviour PushOppo receives stopPush, register, stopPush, so the last word matches what the app asked for. If restartPush comes after that early stop but before the callback, the sequence becomes stopPush, restartPush, register, exactly as it is now.

I keep forwarding the early stop immediately instead of only holding it back. A device may already be registered from an earlier run of the app, and there an immediate stop is probably meaningful even if initPush is never called in this process. Holding it would take that away. Sending it a second time after registration costs one extra library call in a rare case, and repeating a stop should do no harm.

The other option would be to skip registration altogether while a stop is outstanding and let restartPush perform it later. That would also suppress the status 1 report and the use of RegisterCallback, which other parts of the program probably depend on to obtain a registration result. It would also turn restartPush into a second entry point for registration. Repeating the stop leaves both the register call and the report in place.

The request must be remembered only while registration has not been issued. If I remembered every stop, a stop made long after registration would be replayed by any later initPush, and that is a change nobody needs. So one flag records that PushOppo.register has returned, and another records that a stop is waiting. The waiting mark is cleared when the stop is sent again and also on restartPush, so it acts at most once and the most recent request wins.

The callback may well arrive on a different thread from the one calling stopPush, so the flags need a lock, and the library calls have to sit under it as well. Otherwise the callback could see a waiting stop, a restart could slip through, and the repeated stop would then override the newer restart. With the lock held across each forward, a restart is either handled before the replay, which clears the mark, or after it, which leaves restart last. The cost is that a stop or restart may wait while register runs. The lock is reentrant, so a library callback on the same thread does not block itself.

The replay comes after the status 1 report, so the elapsed milliseconds do not grow by the extra call. It goes through stopPush itself, which already logs any throwable through PushErrorLogger, so a failing second stop cannot escape the callback. By then registration is marked as issued, so that call does not set the waiting mark again. If register throws, the exception leaves the callback as before, the mark stays set, and a later successful registration still honours the stop.

A test should pin the order of calls reaching PushOppo for four cases: stop before the callback, stop then restart before it, stop after it, and a second initPush following a stop made after registration. Only the first should produce an extra stopPush. It should also check that status 1 is reported once per callback in each case. The class comment describes how stop calls are forwarded, so it needs a sentence about the repeated stop.

@@ -3,7 +3,8 @@
  * instance registers it with OppoPluginManager. initPush loads the app credentials through
  * registerAppInfo, then in that callback registers with the OPPO service and reports how long it
  * took. Version, stop, restart and support calls forward to PushOppo and log any throwable instead
- * of throwing it, while the alias and tag methods do nothing.
+ * of throwing it, while the alias and tag methods do nothing. A stop made before registration is
+ * sent again once registration has been issued, unless a restart came in between.
  */
 package com.mob.pushsdk.plugins.oppo.push;
 
@@ -16,6 +17,13 @@
 import com.mob.pushsdk.plugins.oppo.OppoPluginManager;
 
 public class OppoPushPlugin extends PushPluginBase {
+
+    // Guards the two flags below and orders stop and restart calls against registration.
+    private final Object registerLock = new Object();
+    // True once PushOppo.register has returned.
+    private boolean registerIssued;
+    // True while a stop made before registration still has to be sent again after it.
+    private boolean stopAwaitingRegister;
 
 
     public OppoPushPlugin() {
@@ -52,8 +60,12 @@
 
                 public void handleRegisterResult(Boolean b) {
                     PushErrorLogger.getInstance().info("MOB OPPO appId:" + appId);
-                    PushOppo.register(appId, appKey, new RegisterCallback());
+                    synchronized (registerLock) {
+                        PushOppo.register(appId, appKey, new RegisterCallback());
+                        registerIssued = true;
+                    }
                     reportResult(5, 1, getPlatformName(), System.currentTimeMillis() - start);
+                    resendEarlyStop();
                 }
             });
         } catch (Throwable t) {
@@ -91,19 +103,37 @@
 
     @Override
     public void stopPush() {
-        try {
-            PushOppo.stopPush();
-        } catch (Throwable t) {
-            PushErrorLogger.getInstance().printError(t);
+        synchronized (registerLock) {
+            if (!registerIssued) {
+                stopAwaitingRegister = true;
+            }
+            try {
+                PushOppo.stopPush();
+            } catch (Throwable t) {
+                PushErrorLogger.getInstance().printError(t);
+            }
+        }
+    }
+
+    // Repeats a stop that was made before registration, so that registering does not undo it.
+    private void resendEarlyStop() {
+        synchronized (registerLock) {
+            if (stopAwaitingRegister) {
+                stopAwaitingRegister = false;
+                stopPush();
+            }
         }
     }
 
     @Override
     public void restartPush() {
-        try {
-            PushOppo.restartPush();
-        } catch (Throwable t) {
-            PushErrorLogger.getInstance().printError(t);
+        synchronized (registerLock) {
+            stopAwaitingRegister = false;
+            try {
+                PushOppo.restartPush();
+            } catch (Throwable t) {
+                PushErrorLogger.getInstance().printError(t);
+            }
         }
     }
 
